When a stage is parsed, any `<name>` element sets the stage's name, however deeply it is nested. A name inside an item or match, or inside any other child element, silently overwrites the real stage name. A name outside any stage makes the parse fail. Feeds should be able to give rows and matches their own name elements, and only a name directly inside a stage should name it.

Today `endElement` checks `localName.equalsIgnoreCase("name")` and calls `unStage.set_name(currentValue)` with no other condition. The comment there says so plainly: any element named name, at any depth, renames the current stage. The handler only keeps track of the newest stage, item and match, so it cannot tell a stage's own name from one belonging to a nested element.

Take `<stages><stage><name>Grupo 1</name><item><name>Club X</name>…</item></stage></stages>`. The stage first gets "Grupo 1". When the item's name closes, the stage is renamed to "Club X", and it goes into `listaStage` with the wrong name. A `<name>` that appears before any stage has opened hits `unStage` while it is still null, and a NullPointerException ends the parse. A `<name>` after a stage has closed renames a stage that is already in the list.

I considered a flag that marks "inside an item or match". It only covers those two children, and it has to be cleared in the item and match closing branches far down `endElement`. A nesting counter is more general. `startElement` increments `profundidad`, and when a stage opens it records that level in `profundidadStage`. At the top of `endElement` I take `nivel = profundidad--`, the level of the element that is closing. If that element is a stage, I reset `profundidadStage` to -1. The name check then also requires `profundidadStage != -1 && nivel == profundidadStage + 1`. Clearing the stage level before the other checks does no harm, because a closing stage tag is never a name tag. I put the increment at the end of `startElement`, after the existing branches, so the bookkeeping stays next to the top of `endElement`. Both counters are also reset in `startDocument`, next to the fresh `listaStage`. Otherwise a parse that threw midway, such as the `NumberFormatException` on `<pos>2o</pos>`, would leave stale levels for the next run with the same handler.

In the example, `stages` is level 1 and `stage` is level 2, so `profundidadStage` is 2. The stage's name sits at level 3 and sets "Grupo 1". The item is level 3 and its name is level 4, so that name is now ignored and the stage keeps "Grupo 1". A name with no open stage sees `profundidadStage` at -1 and is skipped instead of throwing.

The remaining edge case is a nested stage, which the feed probably never has. Closing the inner stage would clear the level for the outer one too. This matches how `unStage` already tracks only the innermost stage. I still have to check that the real feed puts `<name>` directly under `<stage>` and not inside a wrapper element. If it uses a wrapper, those names would no longer apply. Tests should pin down three things: the plain copa sample still yields the same stage names, a `<name>` inside an item or match leaves the stage name untouched, and a leading `<name>` outside any stage no longer throws. The existing `<pos>2o</pos>` case must still fail as it does today. The comment above the name check needs rewriting, since it describes exactly the behaviour being removed.

@@ -40,10 +40,20 @@
     Boolean currentElement = false;
     String currentValue = null;
 
+    /**
+     * Nesting level of the element being read (1 for the root) and the level at which the open
+     * stage started, or -1 while no stage is open. A name element counts as the stage name only
+     * one level below its stage.
+     */
+    int profundidad = 0;
+    int profundidadStage = -1;
+
 
     public void startDocument() throws SAXException
     {
         listaStage = new ArrayList<Stage>();
+        profundidad = 0;
+        profundidadStage = -1;
 
     }
 
@@ -73,6 +83,14 @@
         	unPartido = new Fixture();
         }
 
+        // The element just opened sits one level deeper; a stage remembers its own level so that
+        // only its direct children can name it.
+        profundidad++;
+        if (localName.equalsIgnoreCase("stage"))
+        {
+        	profundidadStage = profundidad;
+        }
+
     }
     
 
@@ -83,6 +101,13 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
         currentElement = false;
+
+        // Level of the element closing now; once a stage closes, no later name can rename it.
+        int nivel = profundidad--;
+        if (localName.equalsIgnoreCase("stage"))
+        {
+        	profundidadStage = -1;
+        }
 
         /** set value */
         if (localName.equalsIgnoreCase("pos"))
@@ -143,8 +168,9 @@
         	unaPosicion.set_appteam(Boolean.parseBoolean(currentValue));
         }
         
-        // Any element named name, at any depth, renames the current stage.
-        if (localName.equalsIgnoreCase("name"))
+        // Only a name element directly inside the open stage renames it; names nested deeper, for
+        // example inside an item or match, and names outside any stage are ignored.
+        if (localName.equalsIgnoreCase("name") && profundidadStage != -1 && nivel == profundidadStage + 1)
         {
         	unStage.set_name(currentValue);
         }
